Every link tapped inside this page stays in the same WebView. Pressing back, either with the title bar's back button or the system back key, closes the whole screen, even after the user has followed several links. Back should first return through the pages visited in this WebView. The screen should close only when the starting page is showing again.

The WebViewClient here overrides shouldOverrideUrlLoading. It loads every requested URL into the same view and returns true, so following a link never leaves the screen. The WebView therefore builds up its own history. Nothing reads that history, though. The click listener on mLayoutBack just calls finish(). The system back key is not overridden here, so it probably falls through to the default Activity behaviour, which also ends the activity. Suppose a page opened from the main or message list with url A, and the user taps a link to B. Pressing either back control today drops the user out of the screen entirely instead of returning to A.

The fix is to ask the WebView whether it can go back before closing anything. I want the same rule for both back paths, so I put it in one small private helper. If webview is not null and canGoBack() is true, the helper calls goBack() and reports true. Otherwise it reports false. The title bar listener calls finish() only when the helper returns false. For the system key I override onBackPressed and fall back to super.onBackPressed() rather than finish(). BaseActivity may well have its own back handling, such as a transition, and that path should behave exactly as before once the history is used up. I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is the narrower hook and keeps the change in one obvious place.

Edge cases. The webview field is assigned at the top of initView, which BaseActivity probably calls after onCreate. A back press before that must not crash, so the helper checks for null. If the intent is missing, initView still finds the WebView but never loads anything. canGoBack() is then false and back closes the screen as before. The "demo" bridge loads a javascript: URL to call wave(). Those URLs probably do not create history entries, so that call should not trap the user on an extra step. The "image" bridge still posts finish() through the handler for the "detail" tag. That is a deliberate in-page close request, not a back action, so it stays as it is.

Worked example: open the screen with url A and tap links to B and then C. Today, one press of either back control ends the activity. With the new lines the first press shows B, the second shows A, and the third closes the screen. If the screen is opened on A and no link is followed, one press closes it, the same as today. Callers keep starting the activity with the same bundle, so their side does not change.

A test should open the activity with a local URL, navigate the WebView to a second page, and press back. The activity should still be alive and showing the first page. A second press should finish it. The title bar button should show the same two-step behaviour. A fresh screen with no navigation should close on the first press.

@@ -39,7 +39,9 @@
 		mLayoutBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		Intent intent = getIntent();
@@ -111,6 +113,26 @@
 	}
 
 	/**
+	 * Steps back through the pages visited inside the WebView, since every link is kept
+	 * in it. Returns false when there is no earlier page, so the caller can close the
+	 * activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (null != webview && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * For the "demo" bridge, a page call to clickOnAndroid makes the WebView run the page's own
 	 * wave() function through a javascript: URL. It is posted because loadUrl has to be called on
 	 * the UI thread.
